When someone renames an object inline in the tree, pressing Tab just takes the keyboard focus away from the name field. Naming several columns of one table therefore means selecting and reopening each of them. Tab should accept the typed name and carry on with the next sibling that can be renamed from the tree, and Shift+Tab should do the same with the previous one, with the tree selection following along. Nodes that cannot be renamed from the tree today should be passed over. Where no such sibling remains in that direction, Tab should behave as it does now.

The name editor already registers a traverse listener on its text field, but the body of keyTraversed is empty. The event therefore keeps whatever default SWT gives it, and for a single-line Text that default is to move focus to another control. The hook for keyboard navigation is in place and nothing uses it, so the gap is a missing behaviour and not a faulty one. Renaming is often done in runs, most obviously over the columns of a table, and that is where losing the editor after each name hurts.

I want Tab and Shift+Tab to mean "accept this and go on". The key listener next to it treats Return as acceptance by calling listenerInvoked, so Tab should go through the same call. That keeps one route for accepting a name, and whatever Return does with an empty or unchanged name, Tab does as well before it moves on.

The traverse listener is the right place, not keyPressed. SWT offers Tab to a control as a traversal first, and by the time a key listener could act, focus may already have moved. In keyTraversed I can tell the direction from e.detail, comparing it with SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, and cancel the default by setting e.doit to false. Every other traversal, Return and Escape included, falls outside that condition and is left alone, so the key listener keeps handling those two.

The next question is what "next" means. One option is the next visible row, descending into expanded children and climbing back out. I prefer siblings under the same parent, because a run of renames concerns things of one level, and jumping from the last column into an unrelated branch would surprise people. For a root item getParentItem gives null, so in that case the siblings and the index come from the tree itself.

Not every sibling qualifies. matchSQLObject returns null for item data that is not an ENamedElement, so folders drop out with the check that clicking already uses. There is a second exclusion: a column whose owning table has the "temporalTable" feature set makes the click and F2 path return false. Tab must respect that too, or it would become a way around the rule.

That second check is currently written inline inside the click and F2 path. Copying it would leave two versions to keep in step, so I move it into isTemporalTableColumn and have both paths ask it. The condition itself is the same: the feature must exist on the table's class and be set on the table. The existing comment observes that editing and currentItem are already set when the method returns false, and I leave that order as it is, since changing it is a different matter.

Take a table whose children are ID, NAME and CITY at positions 0, 1 and 2, with ID being edited. Today Tab runs the empty handler, e.doit keeps its default, and focus leaves the field. With the new handler, findEditableSibling starts at 0 + 1, finds NAME at position 1 and returns it; e.doit becomes false, the name of ID is accepted, and NAME is opened next. If position 1 held a folder instead, the loop would step over it and return the element at position 2.

Now take Shift+Tab on the same ID. The step is -1, the loop starts at -1, its i >= 0 test fails at once and the result is null. The handler then touches nothing, so the default traversal goes ahead just as it does today. Tab on CITY is the mirror case: it starts at 3, which is not less than the length of 3. I considered wrapping round to the other end, but then the keyboard could never leave the editor by Tab, and the user would get no signal that the list is finished.

Timing needs care. Accepting the name runs a model change, and the explorer probably reacts by refreshing the tree, possibly through work queued on the display. A TreeItem picked before that may be disposed or carry another element afterwards. So I remember the sibling's element and not its item, and look the item up again with findElement once the name has been accepted. Choosing the sibling before the name is accepted also means it is the neighbour the user was looking at, even if the new name changes the order.

For the same reason I open the next editor through asyncExec on the tree's display. Runnables queued that way run in order, so a refresh queued while the name is being accepted runs before the lookup. Opening it directly inside the event would be shorter, but the new editor could then be attached to an item that the pending refresh is about to replace. A refresh that is delayed further, by a job for instance, could still arrive later, and that is worth checking in the running explorer.

Deferring brings its own conditions. By the time the runnable runs, the view may be closed, so it returns if editingTree is null or disposed. It also returns if editing is already true, because another edit started in between should win. If the element no longer has an item in the tree, nothing opens. I do not reuse the public edit method for this, since I want that silent outcome and I also want the element adapted before the editor reads its name, as the click path does.

The selection has to follow, otherwise the highlighted row and the open field would disagree. I set it through the viewer and not on the SWT tree, because a programmatic selection on the widget raises no selection event, and other views would keep showing the previous object. It happens before startInlineEditing, because the view selection listener registered with the editor treats a selection change as a reason to finish the edit. Anything listening to the viewer will therefore see a selection change per Tab, which is intended.

Little else has to move. The project explorer's edit action constructs InlineEditing with its viewer, the viewer's tree, a null map and a viewer id, and that constructor is unchanged, so it gains the behaviour without touching its own code. The comment in keyPressed says that keys other than Return and Escape go to the text as normal, which stops being true for Tab, so it needs correcting, and the class comment should mention the new keys. All the types I need are already imported.

A test should pin down the sibling search first: forward and backward from the middle, both ends giving null, a folder in between being skipped, a temporal table's column being skipped, and root items. With a live tree it should then confirm that Tab applies the typed name, that the neighbour is selected and has its name in the open field, and that Tab on the last sibling still moves focus out. A rename that reorders the siblings deserves a case as well, to show that the editor lands on the remembered element and not on whatever now sits at its old position.

@@ -54,7 +54,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This class is used to enable the inline editing feature for object on the tree.
+ * This class is used to enable the inline editing feature for object on the tree. While a name is
+ * being edited, Tab and Shift+Tab commit it and move the editor to the next or previous sibling
+ * that can be renamed.
  */
 
 public class InlineEditing implements IInlineEditingService, ISelectionListener {
@@ -270,17 +272,8 @@
                     // A column whose owning table has the "temporalTable" feature set is not
                     // renamed inline. Note that editing and currentItem are already set when this
                     // returns false.
-                    if (currentElement instanceof Column) {
-                        Column col = (Column) currentElement;
-                        if (col.getTable() instanceof Table) {
-                            Table table = (Table) col.getTable();
-                            EStructuralFeature historyTableFeature = table.eClass()
-                                    .getEStructuralFeature("temporalTable"); //$NON-NLS-1$
-                            if (historyTableFeature != null && table.eIsSet(historyTableFeature)) {
-
-                                return false;
-                            }
-                        }
+                    if (isTemporalTableColumn(currentElement)) {
+                        return false;
                     }
                     // The element is adapted before the editor opens, so that getName() in
                     // initializeTextEditor sees populated data.
@@ -348,6 +341,26 @@
         Object object = item.getData();
         // Anything that is not an ENamedElement (folders and other nodes) cannot be renamed.
         return (object instanceof ENamedElement) ? object : null;
+    }
+
+    /**
+     * Checks whether the element is a column whose owning table has the "temporalTable" feature
+     * set. Such a column is not renamed by click, F2 or Tab.
+     * 
+     * @param element the element to check
+     * @return true if the element is such a column
+     */
+    private boolean isTemporalTableColumn(ENamedElement element) {
+        if (element instanceof Column) {
+            Column col = (Column) element;
+            if (col.getTable() instanceof Table) {
+                Table table = (Table) col.getTable();
+                EStructuralFeature temporalTableFeature = table.eClass()
+                        .getEStructuralFeature("temporalTable"); //$NON-NLS-1$
+                return temporalTableFeature != null && table.eIsSet(temporalTableFeature);
+            }
+        }
+        return false;
     }
 
     /**
@@ -632,7 +645,8 @@
          */
         currentText.addKeyListener(keyListener = new KeyListener() {
             public void keyPressed(KeyEvent e) {
-                // Return commits and Escape cancels. Other keys go to the text as normal.
+                // Return commits and Escape cancels. Tab is handled by the traverse listener.
+                // Other keys go to the text as normal.
                 if (e.keyCode == '\r') { // Return
                     listenerInvoked();
                 }
@@ -668,10 +682,23 @@
         });
 
         /*
-         * Traverse listener to receive traversal events.
+         * Traverse listener to move the editor to a sibling on Tab and Shift+Tab.
          */
         currentText.addTraverseListener(traverseListener = new TraverseListener() {
             public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    // Looked up before the commit, which disposes the editor and may reorder the
+                    // tree.
+                    ENamedElement sibling = findEditableSibling(currentItem,
+                            e.detail == SWT.TRAVERSE_TAB_NEXT);
+                    // Without a sibling the default traversal goes ahead, and the loss of focus
+                    // commits the edit.
+                    if (sibling != null) {
+                        e.doit = false;
+                        listenerInvoked();
+                        scheduleInlineEditing(sibling);
+                    }
+                }
             }
         });
 
@@ -712,6 +739,56 @@
     }
 
     /**
+     * Find the nearest sibling of the tree item that can be renamed. Siblings that are not an
+     * ENamedElement and columns of a temporal table are skipped.
+     * 
+     * @param item the item being edited, may be null
+     * @param forward true to search below the item, false to search above it
+     * @return the element of the sibling, or null if there is none in that direction
+     */
+    private ENamedElement findEditableSibling(TreeItem item, boolean forward) {
+        if (item == null || item.isDisposed()) {
+            return null;
+        }
+        TreeItem parent = item.getParentItem();
+        TreeItem[] siblings = parent == null ? editingTree.getItems() : parent.getItems();
+        int index = parent == null ? editingTree.indexOf(item) : parent.indexOf(item);
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < siblings.length; i += step) {
+            ENamedElement sibling = (ENamedElement) matchSQLObject(siblings[i]);
+            if (sibling != null && !isTemporalTableColumn(sibling)) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the element and start editing it once the pending display work, such as a refresh
+     * caused by the previous rename, is done.
+     */
+    private void scheduleInlineEditing(final ENamedElement element) {
+        editingTree.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (editingTree == null || editingTree.isDisposed() || editing) {
+                    return;
+                }
+                TreeItem item = findElement(editingTree.getItems(), element);
+                if (item != null) {
+                    // Selected before the editor opens, since a selection change commits an edit.
+                    viewer.setSelection(new StructuredSelection(element), true);
+                    currentSelection = null;
+                    editing = true;
+                    currentItem = item;
+                    currentElement = element;
+                    shouldAdaptEObject(element);
+                    startInlineEditing();
+                }
+            }
+        });
+    }
+
+    /**
      * Recursively find the tree item that maps to the model element.
      */
     private TreeItem findElement(TreeItem[] items, Object element) {
